The settings screen fills in the "current value" summary on resume only for the default play mode list. Any other list preference on the screen shows no current value until the user changes it, even though later changes do update its summary. Every list on the screen should show its selected entry as soon as the screen appears, including lists inside nested groups.

Today onResume fills in exactly one summary, through the playModePreference field, with playModePreference.getEntry().toString(). The change handler, onSharedPreferenceChanged, is broader: it looks up whatever key changed and sets the summary for any ListPreference it finds. The two halves of the feature therefore disagree. If the screen gains another list preference, it shows no current value when the screen opens, and shows one only after the user changes it. That gap is why the first fill needs to cover the whole screen rather than a single field.

I want the first fill to use the same rule as the change handler: setSummary(listPref.getEntry()) for every ListPreference. It should start from getPreferenceScreen() and walk down through nested PreferenceGroup children, because categories are groups and lists often sit inside them. A small recursive private method does this. It checks instanceof ListPreference first and then instanceof PreferenceGroup, and it returns early on a null group. I prefer this to adding more typed fields like playModePreference. Each new field would mean another findPreference call and another line in onResume, which is the pattern that caused the gap. I prefer it as well to calling onSharedPreferenceChanged once per key: that handler needs a key list, which would have to be kept in step with the XML by hand.

One edge case changes behaviour. Suppose no value is stored for DEFAULT_PLAY_MODE and the XML gives no default. Then getEntry() returns null, and the present toString() call throws a NullPointerException on resume. The new walk passes the CharSequence straight to setSummary, as the change handler already does, so that list simply shows no summary and the screen opens normally. In a second case, play mode is stored as STREAM and the screen also has another list with a stored value. Today play mode shows the entry label that pairs with STREAM and the other list shows nothing. Afterwards both show their selected entry labels. The play mode summary keeps the same text as before, apart from being a CharSequence instead of a String copy.

The playModePreference field stays. onCreatePreferences still casts the preference under DEFAULT_PLAY_MODE_KEY, so a wrong type in the XML still fails early. onResume no longer reads the field, so the comment that says onResume relies on it becomes false and needs correcting. The walk needs an import of PreferenceGroup from the support preference package, which the file already uses. The listener is still registered after the summaries are filled, so that order is kept.

A test should resume the fragment and check that the DEFAULT_PLAY_MODE list's summary equals its getEntry(), as the existing screen test probably already reads it. A second check should start with no stored play mode and assert that resuming does not throw and that the summary is null. If the XML has a category, one more assertion on a list inside it would cover the recursion.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
@@ -44,7 +45,7 @@
             }
 
             // The screen must contain a ListPreference under this key. A different type fails the
-            // cast, and onResume relies on the field being set.
+            // cast.
             playModePreference = (ListPreference) findPreference(DEFAULT_PLAY_MODE_KEY);
         }
     }
@@ -65,14 +66,34 @@
     public void onResume() {
         super.onResume();
 
-        // Fill current values into list preference summaries before registering the
-        // preference change listener
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Fill current values into every list preference summary on the screen before
+        // registering the preference change listener
+        refreshListSummaries(getPreferenceScreen());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null)
         {
             prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    // Walks the group and its nested groups, showing the selected entry of each list
+    // preference as its summary. A list without a selected entry gets no summary.
+    private void refreshListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference)
+            {
+                ListPreference listPref = (ListPreference) pref;
+                pref.setSummary(listPref.getEntry());
+            }
+            else if (pref instanceof PreferenceGroup)
+            {
+                refreshListSummaries((PreferenceGroup) pref);
+            }
         }
     }
 
